Tapping a different language in the language dialog without a network connection fails silently. The tapped entry becomes the selected one, a change request goes out, and the dialog closes, yet the app keeps its old language and gives no reason. The list then marks a language that is not in use.

Without a connection, such a tap should leave the selection, the stored preference and the locale alone, send no request, and tell the user briefly that the language was not changed because there is no network. The dialog still closes. Taps with a connection, or on the current language, work as before.

The listener treats a tap on a different language as two half-independent steps. It loads ChangeLanguageAsyncService with the new code first, and only then asks the ConnectivityManager for the active network. The preference, LanguageSelector.selectedLanguageCode and the locale change only if that network exists and is connected. There is no else branch, so when the check fails nothing is said to the user.

The selection marks make this worse. onItemClick begins by clearing every entry in dialog.languages, and as the class comment says, the tapped entry ends up as the only selected one. That happens before anything is known about the network. So an offline tap leaves the model claiming one language while the app runs in another, and the dialog closes as if the choice had been accepted.

Take PelriRelV6App.language as "en" and a tap on an entry whose code is "de", with getActiveNetworkInfo returning null. Today the "de" entry becomes selected, the request for "de" is loaded, the condition on networkInfo is false, newDefaultLanguage is not written, the locale stays as it was and the dialog is dismissed in silence. With the new lines the first condition in onItemClick is true, because "de" differs from "en" and isConnected returns false. A toast says that there is no network connection and the language was not changed, the dialog is dismissed, and the method returns with the marks as they were and no request loaded.

I want the decision at the very top rather than an else branch on the existing check. An else branch could show the message, but by then the marks have moved and the request is out, so I would have to remember which entry was selected and put it back. Deciding first means there is nothing to undo. The connectivity lookup moves into a small private method with the same test as now, a non-null NetworkInfo that is connected, and the later check disappears since that point is reached only with a connection. The three updates then simply follow the load call, in the same order, with commit still ahead of the locale switch.

The early exit has to be limited to a language that differs from the current one. Tapping the entry already in use needs no network today, since the service call and the updates are skipped for it, and it should not start producing a warning. With "en" current and "en" tapped offline, the first half of the condition is false, so the method goes on into the marking loop exactly as before. Putting the language comparison first also avoids asking for the network state when it does not matter.

Not sending the request offline is a deliberate change. A request made without a network probably just fails, and telling the user that nothing changed while still sending one would be contradictory. The SessionNavigationCallback may have reported that failure in some way of its own; that still has to be checked, but the new notice covers the case either way. One small shift remains: the network is now checked just before the load call rather than just after it. A connection lost in between would let the change go through locally, much as one lost right after today's check does.

For the notice I use a Toast on PelriRelV6App.instance instead of the dialog's context, because the dialog is dismissed straight away and the message should outlive it. Keeping the dialog open for another try is tempting, but it would change how the dialog behaves, and closing after every tap is what the class comment promises. The text is plain English in the code; moving it to the translated resources would be a sensible follow-up. LanguageDialog registers the listener with new LanguageItemClickListener(this), and that constructor stays as it is.

A test should pin down three cases. Offline with a different language, the marks, newDefaultLanguage and selectedLanguageCode are unchanged, no request is loaded, a toast appears and the dialog is dismissed. Offline with the current language, there is no toast and the dialog closes. Online with a different language, the request is loaded and the preference, the selected code and the locale all take the new value. A NetworkInfo that exists but is not connected should behave like a null one.

@@ -1,9 +1,10 @@
 /*
  * Handles a language tap in LanguageDialog by making the tapped entry the only selected one. If
- * that language differs from the app's current one, it starts the change-language service. With a
- * connected network it also stores the code under newDefaultLanguage, records it in
- * LanguageSelector and applies the locale. The dialog is dismissed afterwards whether or not
- * anything changed.
+ * that language differs from the app's current one, it starts the change-language service, stores
+ * the code under newDefaultLanguage, records it in LanguageSelector and applies the locale. A
+ * different language tapped without a connected network changes nothing and sends nothing; the
+ * user gets a short notice instead. The dialog is dismissed afterwards whether or not anything
+ * changed.
  */
 package app.zalbetec;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.callbacks.SessionNavigationCallback;
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -29,8 +31,23 @@
         this.dialog = dialog;
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) dialog.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Switching to another language needs a connected network. This is decided before any
+        // entry is marked, so that the selection keeps matching the language in use.
+        if (!dialog.languages[position].getCode().equals(PelriRelV6App.language) && !isConnected()) {
+            // The application context lets the notice outlive the dialog.
+            Toast.makeText(PelriRelV6App.instance, "No network connection. The language was not changed.", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+
         for (int i = 0; i < dialog.languages.length; i++) {
             dialog.languages[i].setSelected(false);
         }
@@ -50,19 +67,13 @@
                     // preference and the locale change.
                     if (!newLang.equals(currentLang)) {
                         AsyncServiceFactory.createAsyncService(ChangeLanguageAsyncService.class, new SessionNavigationCallback(dialog.controller.navigationListener, newLang)).load(newLang);
-                        ConnectivityManager connectivityManager = (ConnectivityManager) dialog.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // The service request goes out before connectivity is checked. The
-                        // preference, the shared selected code and the locale change only when an
-                        // active network is connected.
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            editor.putString("newDefaultLanguage", newLang);
-                            // commit writes synchronously, so the stored value is persisted before
-                            // the locale switches.
-                            editor.commit();
-                            LanguageSelector.selectedLanguageCode = newLang;
-                            CustomLocaleUtil.setLocale(newLang, PelriRelV6App.currentGroup);
-                        }
+                        // A tap without a connected network has already returned above.
+                        editor.putString("newDefaultLanguage", newLang);
+                        // commit writes synchronously, so the stored value is persisted before
+                        // the locale switches.
+                        editor.commit();
+                        LanguageSelector.selectedLanguageCode = newLang;
+                        CustomLocaleUtil.setLocale(newLang, PelriRelV6App.currentGroup);
                     }
                     break;
                 }
